When the group member screen has nobody to list, the user gets a blank area under the title with no sign of what happened. This occurs when the group or its chat data cannot be found, when the member list is empty, and when loading fails. The screen's layout already has an empty page, but it is hidden at start and never comes back. Show it in all of these cases instead of the list, and let the user try loading again by tapping it or by returning to the screen. Groups with members should load as they do today.

The screen already owns the view it needs. initViews looks up emptyView and sets it to View.GONE, and by the look of it that is the only attention the view ever gets. The missing piece is a decision, at load time, about whether there is anything to list, and a way to act on that decision.

Loading sits directly in onCreate, right after the event registration. The file's own header describes the rule: the group record and its chat data are both looked up, and members load only when both exist. If either is absent, the method ends quietly. If something throws, the catch block logs "Failed to load group members" and also ends. The user sees the same blank list in both cases, and nothing on screen separates a failure from a slow load.

There is a third way to end up blank. When the lookup succeeds but yields no contacts, the present code still sorts the empty list and hands it to ContactsLoadTask, which probably ends in a list with no rows. So three different routes lead to one silent result, and I want a single rule covering all of them rather than three separate patches.

The rule I settle on is that loading starts from the empty page and switches to the list only once there are contacts to pass to the task. Assuming the worst first means the missing group, the missing chat data and the empty member list need no branches of their own, because none of them reaches the switch. Everything up to the start of the task runs in one go on the main thread, so a group with members does not flash the empty page before the list takes over.

The exception case needs slightly more care. If the lookup or the conversion throws, the empty page is still up, because the switch has not happened yet. If starting the task itself throws, the switch has just happened and the list would be left visible with nothing in it. The catch block therefore puts the empty page back explicitly. The log message and the fact that the exception is swallowed there both stay as they are.

Retrying is what forces the loading code out of onCreate. The data comes from local lookups through GroupModel and ChatDataManager, and chat data may well turn up a moment after the screen opens, so a dead end would be a poor answer. With the loading in its own private method, onCreate, a tap on the empty page and a return to the screen can all run the same steps. Registration for events stays in onCreate, since doing that again on every retry would be wrong.

I considered deciding this in fillData instead, by checking whether the items it receives are empty. That would miss the missing-group and exception routes, because no task runs there and so fillData is probably never reached. It might also be called for filtered results, and a filter with no match should not be presented as a group that failed to load. Deciding before the task starts avoids both problems.

The list has to be hidden while the empty page is up, not merely left underneath. I do not know whether the layout stacks the two views or places them one after the other; if the list fills the height, a sibling after it could be pushed off the screen. Toggling both in one small helper makes the outcome the same in either arrangement. I make the switch before starting the task rather than after, so that anything the task does to the list as it starts is not overridden.

Take a groupId for which queryById returns null. Under the present lines emptyView stays GONE, no task starts, and the list area is blank for good. Under the new lines emptyView becomes VISIBLE and the list GONE; if the group record and chat data are there by the time the user taps, and the group has members, the same steps run again, the two views swap, and the members load. Now take a group that converts to two contacts: contacts.isEmpty() is false, the empty page goes away, and the task receives the same sorted two contacts as today.

One behaviour does shift for a group with no contacts: the task is no longer started for it. That is deliberate. A task still working on the shared contacts list while a tap clears and refills that list would be a race, and skipping the task means that, whenever the empty page can be tapped, no load from this screen is normally in progress. For returning to the screen I use onRestart and check that the empty page is visible, so a list that has already loaded is neither reloaded nor disturbed.

Other parts of the program touch this class in ways I need to preserve. The search touch listener launches the global search screen with this activity, the number 1 and the class's TAG, and the back button listener is built with the activity itself. Neither the tag nor the public surface changes, and the handling of a selected contact stays untouched, so a name picked through search comes back as before even while the empty page is showing. The layout still has to be checked to confirm that the empty page does not cover the search field.

Tests should pin the visibility pair in each case: missing group, missing chat data, zero members, a throwing lookup, and a group with members. They should also cover a first load that fails followed by a tap once the data exists, ending with the list visible. A last one should restart the activity with a loaded list and verify that no second load begins, since that is the easiest part to break later. The header comment needs rewording as well, because it currently says onCreate does the lookup and says nothing about the empty page.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of one group as a sorted, indexed contact list and returns the name of a
- * picked member. onCreate looks up the group by groupId along with its chat data; when both exist
- * it loads each member id from the group's JSON list, converts the users to contacts, sorts them
- * and passes them to ContactsLoadTask. fillData puts the loaded data into the pinned-header list.
+ * picked member. loadMembers looks up the group by groupId along with its chat data; when both
+ * exist it loads each member id from the group's JSON list, converts the users to contacts, sorts
+ * them and passes them to ContactsLoadTask. fillData puts the loaded data into the pinned-header
+ * list. When there is nobody to list, because the group or its chat data is missing, the group has
+ * no members or loading fails, the empty page takes the place of the list. Tapping that page or
+ * coming back to the screen while it is shown loads the members again.
  * A ContactsSelectedEvent tagged with this class's name returns the first contact's full name
  * under "atName" with result code 200.
  */
@@ -53,6 +56,18 @@
 		// Paired with the unregister in onDestroy, so onEvent receives selection events only while
 		// the screen is alive.
 		EventBus.getDefault().register(this);
+
+		loadMembers();
+	}
+
+	/**
+	 * Loads the members of the group and starts filling the list with them. Runs when the screen
+	 * is created and again for each retry from the empty page.
+	 */
+	private void loadMembers() {
+		// Start from the empty page. Only a load that has contacts to show replaces it with the
+		// list, so every way of ending up without contacts leaves it visible.
+		showEmptyView(true);
 
 		try {
 			// groupId is assigned only in initViews, so initViews must have run before this query.
@@ -76,10 +91,17 @@
 				contacts.addAll(UserModel.getInstance(
 						GroupBookActivity.this).convertUserToConactact(tmp));
 				Collections.sort(contacts, new ContactComparator());
-				new ContactsLoadTask(this).execute(contacts);
+				// Without contacts no task is started, so a retry never changes the contacts while
+				// a task is still reading them.
+				if (!contacts.isEmpty()) {
+					showEmptyView(false);
+					new ContactsLoadTask(this).execute(contacts);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load group members", e);
+			// The list may already have been switched on if starting the task failed.
+			showEmptyView(true);
 		
 		}
 	}
@@ -90,6 +112,27 @@
 		EventBus.getDefault().unregister(this);
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The group or its chat data may have arrived while the screen was in the background. A
+		// list that is already shown is left alone.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			loadMembers();
+		}
+	}
+
+	/**
+	 * Switches between the empty page and the member list. The list is hidden along with showing
+	 * the empty page, so that it does not take up the space the page needs.
+	 *
+	 * @param empty true to show the empty page, false to show the list
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void onEvent(ContactsSelectedEvent event) {
@@ -123,6 +166,13 @@
 		super.initViews();
 		emptyView = findViewById(R.id.empty_view);
 		emptyView.setVisibility(View.GONE);
+		// The empty page doubles as the retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
 
 		headerImage = findViewById(R.id.header_image);
 		headerImage.setVisibility(View.INVISIBLE);
